After login, the channel config asset is read with a parser that breaks on ordinary variations of the properties format. A key with spaces around the "=" ("GAME_ID = 123") is silently ignored. A value containing "=" is cut at the second "=". A byte order mark at the start of the file hides the first key. A line with an empty value ("GAME_ID=") throws and stops reading the rest of the file. In each case the login is reported with the wrong game id or channel name.

Reading should tolerate these variations, and one bad line should never cost the other entries.

Today onLoginResult does two jobs at once. It opens andou_developer_config.properties from the assets, loops over its lines, and then fills LoginControlInfo and calls sdkThirdOnLoginResult. The parsing is very small. It skips lines that start with "#", splits any line that contains "=" with line.split("="), and compares split[0] exactly against "CURRENT_CHANNEL_NAME" and "GAME_ID". The whole loop sits inside one try/catch(Exception). Any failure on any line drops out of the loop. Nothing reports the failure beyond printStackTrace, and reporting then continues with whatever gameId and curentChannelName hold at that point.

Most of the weaknesses come from that split. The key is not trimmed, so "GAME_ID = 123" gives a split[0] of "GAME_ID " and nothing is set. gameId stays at its default "-1", or at whatever an earlier login read. The same applies to indented lines, and to a first line that begins with a UTF-8 byte order mark, which many Windows editors write. A value containing "=" is split into pieces and only split[1] is kept, so "CURRENT_CHANNEL_NAME=a=b" gives "a". split drops trailing empty strings, so "GAME_ID=" produces a one-element array. split[1] then throws ArrayIndexOutOfBoundsException, and every line after it is never read. The comments above the loop already admit most of this, which tells me these are known traps rather than intended rules.

I want a line-based parser with rules that a person editing a properties file would expect. The comment marker stays "#", now also recognised after leading whitespace. The separator is the first "=" only. Key and value are both trimmed. Blank lines are ignored. A line without a usable key or value is skipped on its own, and the lines after it are still read. The first line has a leading byte order mark removed before any of this. String.trim only removes characters up to the space character and does not remove U+FEFF, so that mark has to be removed explicitly.

I considered java.util.Properties, since it is in the standard library and already knows the format. It interprets more than this file needs, though. Backslashes become escape sequences, so a channel name containing a backslash would lose it. Lines ending in a backslash join the next line. ":" and plain whitespace also act as separators, so a key containing a space or colon would be cut differently. Properties.load(InputStream) decodes as ISO-8859-1, which garbles a non-ASCII channel name. Load(Reader) avoids that, but the other rules still apply. The current file is plainly treated as "KEY=value" lines with "#" comments, and a small hand parser keeps exactly that model while fixing its edges. It also lets me keep the current rule that an absent key leaves the previous value alone, which Properties would not express without extra code.

I want the parsing out of the anonymous GameSDKCallBack and into private methods on the outer class. readChannelConfig opens the asset, walks the lines, strips the byte order mark from the first line, and hands each line to applyConfigLine. It also owns the stream handling that is currently inline: the try, the catch that prints the stack trace, and the finally that closes the stream. applyConfigLine decides what one line means. With that split, a malformed line simply returns from applyConfigLine instead of throwing into the outer catch, so the loop goes on. The outer catch is left only for real I/O problems, such as a missing asset, where giving up is correct.

The asset name and the two keys become private constants, so the parser and the field comments refer to one spelling. They are private, so nothing outside depends on them. The public surface of the class does not change: constructor, init, login, logout, submitExtraData, exit and the static savedInstanceState all stay as they are.

For decoding, I pass "UTF-8" explicitly to the InputStreamReader instead of relying on the platform default. On Android the default is already UTF-8, so nothing changes there, but the intent becomes explicit. The String charset-name overload can throw UnsupportedEncodingException, which is an IOException, and the existing catch handles it. I use the name rather than StandardCharsets to avoid raising any API-level requirement.

Empty values need a decision. "GAME_ID=" could set gameId to the empty string, or it could be ignored. Reporting an empty game id seems worse than keeping "-1", and it would also differ from today's default handling. So an empty value, after trimming, changes nothing, and the field keeps its default or its earlier value. A line such as "=abc", whose key is empty, is skipped in the same way. Once the line is trimmed, a "=" at index 0 is the only way to get an empty key, so checking that the separator index is greater than zero covers it.

Duplicate keys keep today's behaviour: the last usable line wins, because each match just assigns the field. Values read on one login still carry over to later logins when the file lacks the key, as the gameId field comment says. Matching stays case-sensitive, and no inline comment syntax is added, so "GAME_ID=12 # note" still yields the whole text after "=", trimmed, as it does now apart from the trimming.

Some concrete inputs show the difference. Take a file with the single line "GAME_ID = 123". Today split gives "GAME_ID " and " 123", the key comparison fails, and the login is reported with gameId "-1". With the new rules the key trims to "GAME_ID", the value trims to "123", and "123" is reported. Now take a file whose lines are "GAME_ID=" and then "CURRENT_CHANNEL_NAME=abc". Today the first line throws, the channel line is never read, and the report carries "-1" and "". With the new rules the empty value is skipped and reading continues, so the report carries "-1" and "abc". A line "CURRENT_CHANNEL_NAME=a=b" gives "a" today and "a=b" afterwards.

The rest of onLoginResult stays the same. After the config is read, LoginControlInfo is filled from the token and from the two fields, and sdkThirdOnLoginResult is called, in the same order and even when the file cannot be opened. The comment saying it runs even when reading failed is still true. I only reword it to mention partly broken files, since those now cost only their own lines.

The comments that describe parsing need mending. The long comment above the loop documents the old quirks and goes away with the loop; its replacement documents the new rules on applyConfigLine. The gameId and curentChannelName field comments talk about "no GAME_ID line" and "no CURRENT_CHANNEL_NAME line". They should say that a line with an empty value also leaves the field unchanged. The class header still describes the flow correctly: the callback reads the two values from an asset properties file into fields, then reports the token.

A test should pin down the parsing rules with a fixture asset, probably through a Robolectric-style login that captures what reaches LoginControlInfo. It should cover spaces around "=", an indented key, a leading byte order mark, a value containing "=", an empty value followed by a valid line, a commented line with leading spaces, a file with no matching keys (defaults kept), and a missing asset (defaults kept, and the report still sent). The existing test flow of init, login, submitExtraData with LOGIN, and logout is unaffected. None of those calls changes its signature or its behaviour apart from the parsed values.

@@ -41,12 +41,31 @@
      */
     public static Bundle savedInstanceState;
     /**
-     * Reported as the game id when the properties file has no GAME_ID line or cannot be read. A
-     * value read on one login stays for later logins.
+     * Asset holding the channel configuration, read on every successful login.
+     */
+    private static final String CONFIG_FILE_NAME = "andou_developer_config.properties";
+    /**
+     * Key of the channel name line in the channel configuration.
+     */
+    private static final String KEY_CHANNEL_NAME = "CURRENT_CHANNEL_NAME";
+    /**
+     * Key of the game id line in the channel configuration.
+     */
+    private static final String KEY_GAME_ID = "GAME_ID";
+    /**
+     * Byte order mark some editors write at the start of a UTF-8 file. String.trim does not
+     * remove it, so it is stripped from the first line by hand.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reported as the game id when the properties file has no GAME_ID line with a non-empty value
+     * or cannot be read. A value read on one login stays for later logins.
      */
     private String gameId = "-1";
     /**
-     * Stays empty and is reported as the channel when no CURRENT_CHANNEL_NAME line is read.
+     * Stays empty and is reported as the channel when no CURRENT_CHANNEL_NAME line with a
+     * non-empty value is read.
      */
     private String curentChannelName = "";
 
@@ -66,47 +85,9 @@
          */
         @Override
         public void onLoginResult(GameToken gameToken) {
-            InputStream open = null;
-            try {
-                AssetManager assetManager = context.getAssets();
-                open = assetManager.open("andou_developer_config.properties");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
-
-                String line;
-
-                // Keys must match exactly, so a line like "GAME_ID = 1" with spaces sets nothing.
-                // "GAME_ID=123" sets gameId to "123". A value containing "=" keeps only its first
-                // piece, so "a=b=c" gives "b". A line such as "GAME_ID=" yields a one-element
-                // array, and split[1] throws into the catch, which leaves the remaining lines
-                // unread.
-                while ((line = bufferedReader.readLine()) != null) {
-                    if (line.startsWith("#")) {
-                        continue;
-                    }
-                    if (line.contains("=")) {
-                        String[] split = line.split("=");
-                        if ("CURRENT_CHANNEL_NAME".equals(split[0])) {
-                            curentChannelName = split[1];
-                        }
-                        if ("GAME_ID".equals(split[0])) {
-                            gameId = split[1];
-                        }
-                    }
-                }
-                open.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (open != null) {
-                        open.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs even when reading the file failed, so the token is reported with the default or
-            // previously read id and channel.
+            readChannelConfig();
+            // Runs even when reading the file failed or some of its lines were unusable, so the
+            // token is reported with the read, default or previously read id and channel.
             LoginControlInfo info = LoginControlInfo.getInstance();
             info.setToken(gameToken.getToken());
             info.setUsername(gameToken.getUserID());
@@ -146,6 +127,82 @@
     public AnDou350User(Activity context) {
         this.context = context;
         System.out.println("xxx AnDou350User");
+    }
+
+    /**
+     * Reads the channel configuration asset line by line into gameId and curentChannelName. Each
+     * line is handled on its own, so a line that cannot be used is skipped and the lines after it
+     * are still read. Only a failure to open or read the asset stops early; the fields then keep
+     * their default or previously read values.
+     */
+    private void readChannelConfig() {
+        InputStream open = null;
+        try {
+            AssetManager assetManager = context.getAssets();
+            open = assetManager.open(CONFIG_FILE_NAME);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, "UTF-8"));
+
+            String line;
+            boolean firstLine = true;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    line = stripByteOrderMark(line);
+                }
+                applyConfigLine(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (open != null) {
+                    open.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a leading byte order mark, so the first key of a file saved with one still matches.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Applies one line of the channel configuration.
+     *
+     * Blank lines and lines whose first non-space character is "#" are ignored. The key is the
+     * text before the first "=" and the value is everything after it, both trimmed, so
+     * "GAME_ID = 123" sets gameId to "123" and "CURRENT_CHANNEL_NAME=a=b" sets the channel to
+     * "a=b". A line without "=", with an empty key or with an empty value such as "GAME_ID="
+     * changes nothing. Keys are matched exactly, case included, and when a key appears more than
+     * once the last usable line wins.
+     */
+    private void applyConfigLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String key = trimmed.substring(0, separator).trim();
+        String value = trimmed.substring(separator + 1).trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (KEY_CHANNEL_NAME.equals(key)) {
+            curentChannelName = value;
+        } else if (KEY_GAME_ID.equals(key)) {
+            gameId = value;
+        }
     }
 
     @Override
